The diamond balance on the gift income screen is requested from the server only once, when the screen opens. If that request fails, nothing handles the failure. The user may be looking at an old cached amount, or at no amount, with no hint that it is stale and no way to ask again except leaving and reopening the screen.

Let the user tap the balance to request it again. While any request runs, the balance should look dimmed and ignore taps. If a request fails, including the first one, keep the amount on screen and show a short message saying a tap retries.

When the screen opens, initData shows the diamondNum from the cached WalletInfo if there is one, then asks PayModel for a fresh copy through getWalletInfo(). That is the only place on this path where the request starts, and it runs once per screen. The header comment says three EventBus subscribers also keep the balance current, but they react to events and give the user nothing to press. On a screen that leads to exchange and withdrawal, a doubtful balance deserves a direct way to check it.

The second half of the gap is in the subscribe call. It passes a single consumer for the success value and nothing for an error. In RxJava 2 an error that meets no error consumer is routed to the global error handler as not implemented, which by default can bring the app down. Even if the application installs a milder handler, this screen learns nothing about the failure. A retry without an error consumer would only multiply that weakness, so the two belong together.

I make the balance text itself the control. It is the thing the user doubts, and it needs no layout change and no new resource. A refresh on every return to the screen is the obvious alternative, but it would send requests nobody asked for and still leave a failed one silent. The click listener goes in beside the existing ones, in the same lambda style, and the request moves into a method that both initData and the tap call, so the first load and a retry behave alike.

Repeated taps need a limit. I switch off clickability on the balance while a request runs and turn it back on when the request ends, which avoids a separate flag. Since an unchanged amount would otherwise make a tap look dead, the text also drops to half opacity during the request and returns to full afterwards. Order matters here: setOnClickListener makes a view clickable, so the listener has to be attached before the first request starts. The header describes a screen built in onCreate, and initViews probably runs before initData there; that is worth confirming.

Take a cached diamondNum of 120 and a server value of 150. When the request succeeds, the present code shows 120 and then 150, and the new code does the same with the text dimmed in between. When the request fails, the present code leaves 120 on screen and the error goes unhandled. With the new code 120 stays, the text returns to full opacity, and a toast reads 余额刷新失败，点击余额重试. A tap then starts another request, and if that one succeeds, 150 replaces 120.

Leaving the screen mid-request needs care. The stream is bound to the DESTROY event, and if getWalletInfo() returns a Single, which is probable, RxLifecycle ends it by signalling a cancellation error rather than by going quiet. An error consumer would therefore run during teardown and report a failure that never happened. The failure handler checks isFinishing() and isDestroyed() before showing the toast. The second check matters for a recreation, such as a configuration change, where the activity is destroyed without finishing.

The success consumer still hands the value to onWalletInfoLoaded, and it restores the text first, so the balance cannot stay locked if something goes wrong while the value is displayed. Amounts delivered by events during a request can still appear, because only taps are blocked. The header comment gains a sentence about the tap and the hint, since it describes how the balance is kept current.

A test should pin down four things: a tap after a completed request starts exactly one more; a second tap while one is pending starts none; a failure leaves the displayed amount alone, restores clickability and opacity, and shows the message; and destroying the activity with a request pending shows no message. The failure case should be run for the opening request as well as for a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's diamond balance and leads to gift bills, coin exchange and withdrawal. The
  * balance is first taken from PayModel's cached wallet info and then refreshed by getWalletInfo().
+ * A tap on the balance requests it again, and a failed request shows a hint to do so.
  * Three EventBus subscribers keep it current, so the register in onCreate must stay paired with
  * the unregister in onDestroy. Exchange and withdrawal both depend on the phone being bound and a
  * payment password being set. Withdrawal first asks AuthModel whether a phone is bound, and
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.StatusBarUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -126,6 +128,9 @@
         tvJewelExchange = (TextView) findViewById(R.id.tv_jewel_exchange);
         tvJewelTixian = (TextView) findViewById(R.id.tv_jewel_tixian);
 
+        // Attached before the first request, because setOnClickListener makes the view clickable
+        // and refreshWalletInfo turns that off while a request runs.
+        tvDiamondNum.setOnClickListener(view -> refreshWalletInfo());
         llGiftIncome.setOnClickListener(view -> onGiftIncomeClick(view));
         llGiftRecord.setOnClickListener(view -> onGiftRecordClick(view));
         tvJewelExchange.setOnClickListener(view -> onExchangeClick(view));
@@ -259,9 +264,39 @@
         if (null != walletInfo) {
             showDiamondNum(walletInfo.diamondNum);
         }
+        refreshWalletInfo();
+    }
+
+    /**
+     * Requests the balance from the network, both when the screen opens and when the balance is
+     * tapped. Taps are ignored until the running request ends.
+     */
+    private void refreshWalletInfo() {
+        setWalletLoading(true);
         PayModel.get().getWalletInfo()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(info -> onWalletInfoLoaded(info));
+                .subscribe(info -> {
+                    setWalletLoading(false);
+                    onWalletInfoLoaded(info);
+                }, error -> onWalletInfoFail());
+    }
+
+    /**
+     * The dimmed text shows that a request is running even when the amount does not change.
+     */
+    private void setWalletLoading(boolean loading) {
+        tvDiamondNum.setClickable(!loading);
+        tvDiamondNum.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * The amount on screen stays as it is. Ending the subscription on DESTROY can also arrive
+     * here as an error, and then no message is shown.
+     */
+    private void onWalletInfoFail() {
+        setWalletLoading(false);
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
     }
 
     private void onWalletInfoLoaded(WalletInfo walletInfo) throws Exception {
